The free-spin button on the spin-for-prizes panel looks and acts the same when no free spins are left. Tapping it still sends a free-spin request. It should appear grayed out and do nothing once the remaining free-spin counter reaches zero, as the RP button already does while RP is not full.

Today the free spins left are only shown as a number in drawUIEditor under key 6. That number is freeTimes, except during a repeated spin with flagType 0, when tempFreeTimaes is shown instead. The button drawn for index 1 in drawLayoutItem ignores this count. Its eventCallback branch checks only isMoving before calling reqErniePlay((byte) 0). So with zero free spins the player still sees a live button, and each tap sends a request that can only fail. The RP button at index 0 already solves the same problem: it passes UIUtil.getGrayPaint() to HighGraphics.drawImage when fullOfRP() is false, and its tap is ignored in that state.

I want the button and the counter to agree, so the rule for "free spins left" should sit in one place. I move the key 6 selection between freeTimes and tempFreeTimaes into a small private helper. The counter, the button's gray state and the tap guard all read it. Checking freeTimes alone in the button would be shorter. But during a repeat the counter could then show 1 while the button is gray, and that mismatch is what I want to avoid. The helper is private, so subclasses that override these drawing methods are not affected.

For the drawing I use the ten-argument HighGraphics.drawImage calls that index 0 already makes, passing null or the gray paint to both the wave background and the label strip. The label rows (3 at rest, 2 pressed) and the wave offsets stay as they are. The tap guard keeps the isMoving check and adds the count check, so a spin already in progress is still ignored exactly as before. The paid spin and the close button are untouched.

Example: freeTimes 0, not repeating. Today the counter shows 0, the button draws in full colour, and a tap sends reqErniePlay((byte) 0). Afterwards the button draws gray and a tap sends nothing. With freeTimes 3, nothing changes. With isAgain true, flagType 0, tempFreeTimaes 1 and freeTimes 0, the counter shows 1 and the button stays in colour. A test should cover these three states for both the paint choice and whether the request goes out.

@@ -171,18 +171,24 @@
 		HighGraphics.drawImage(g, imgTitle, rectX + 240, 50);
 	}
 
+	/**
+	 * Free spins left as shown on the counter: while a spin is being repeated with flag type 0, the
+	 * temporary free count stands in for freeTimes.
+	 */
+	private int getShownFreeTimes() {
+		ErnieData data = ErnieData.getInstance();
+		if (data.isAgain && data.flagType == 0) {
+			return data.tempFreeTimaes;
+		}
+		return data.freeTimes;
+	}
+
 	public void drawUIEditor(Graphics g, short key, int x, int y, short w, short h) {
 		switch (key) {
 		case 6:
 			g.setTextBold(true);
 			HighGraphics.drawImage(g, imgSurplusText, x, y);
-			int times = ErnieData.getInstance().freeTimes;
-			// While a spin is being repeated with flag type 0, the temporary free count is shown
-			// instead of freeTimes.
-			if (ErnieData.getInstance().isAgain && ErnieData.getInstance().flagType == 0) {
-				times = ErnieData.getInstance().tempFreeTimaes;
-			}
-			UIUtil.drawTraceString(g, String.valueOf(times), 0, x + 50, y - 2, 0x7ae1ff, 0x4479, 1);
+			UIUtil.drawTraceString(g, String.valueOf(getShownFreeTimes()), 0, x + 50, y - 2, 0x7ae1ff, 0x4479, 1);
 			g.setTextBold(false);
 			break;
 		case 7:
@@ -262,12 +268,14 @@
 			break;
 		case 1:
 			HighGraphics.drawImage(g, imgBtn4tbg2, x, y, 3);
+			// The free button is drawn in gray once the shown free-spin count reaches zero.
+			boolean hasFreeTimes = getShownFreeTimes() > 0;
 			HighGraphics.drawImage(g, btn_wave, x, y, 0,
 					isPressed ? btn_wave.getHeight() / 2 : 0, btn_wave.getWidth(), btn_wave.getHeight() / 2,
-					3);
+					3, hasFreeTimes ? null : UIUtil.getGrayPaint());
 			HighGraphics.drawImage(g, imgZhuanZhuanText, x, y, 0, isPressed ? imgZhuanZhuanText.getHeight() / 6
 					* 2 : imgZhuanZhuanText.getHeight() / 6 * 3, imgZhuanZhuanText.getWidth(), imgZhuanZhuanText
-					.getHeight() / 6, 3);
+					.getHeight() / 6, 3, hasFreeTimes ? null : UIUtil.getGrayPaint());
 			break;
 		case 2:
 			HighGraphics.drawImage(g, imgBtn4tbg2, x, y, 3);
@@ -335,8 +343,8 @@
 					break;
 				case 1:
 					// Ignored while ErnieData reports a spin in progress, so a second request is
-					// not sent mid-animation.
-					if (!ErnieData.getInstance().isMoving) {
+					// not sent mid-animation, and ignored when no free spin is left to use.
+					if (!ErnieData.getInstance().isMoving && getShownFreeTimes() > 0) {
 						ConnPool.getErnieHandler().reqErniePlay((byte) 0);// 1=付费，0免费
 					}
 					break;
